The office space picker gets out of step when part of the building tree is empty. If the user picks an area that has no buildings, or a building that has no floors, the area label changes but the building and floor labels still name the previous floor. That floor's offices stay on screen, and search still uses its id. Opening the floor picker in that state can crash the page. Empty branches should be shown honestly: the labels should say there is no building or floor, the office list should show the empty state, and pickers with nothing in them should not open.

Today the page keeps its selection in several loose fields: areasPosition, buildingsPosition, floorsPosition, floorsId and floorsImage. Two places write them, and each does it in its own way. In returnBuildingListData, nested loops only act on index 0. In onClickTitle, each villagePos branch sets its own mix of positions, labels, id and image. The pickers read the positions back to index into buildingListBean. Because the writes are spread out, the branches disagree about what happens when the tree has a hole in it.

The clearest case is the area branch of onClickTitle. It sets areasPosition and resets buildingsPosition to 0 before it checks whether the new area has buildings, or whether the first building has floors. If either is empty it returns early. The area label was already changed by textView.setText(item.name), but the building label, the floor label, floorsId and the office list all still belong to the old area. The existing comment admits exactly this. The building branch has the same gap one level down: an empty floor list returns with the floor label and the offices of the previous building still showing.

The worse case follows from that. Say the tree has area X with building A holding 1F and 2F, and area Y with no buildings. After picking Y, areasPosition is 1 and buildingsPosition is 0. Tapping the floor label runs onFloors, and mPreBuildingsPosition is -1, so it rebuilds. The rebuild evaluates buildingListBean.areas.get(1).buildings.get(0) on an empty list, which throws IndexOutOfBoundsException. So the page shows "Y / A / 1F" with 1F's offices, and the floor picker crashes. onSearchName would also search 1F's floorsId while the area label says Y.

I want one place that turns "this area, this building, this floor" into everything the screen shows. I will add selectFloor(areaPos, buildingPos, floorPos). It stores the three positions and sets the area label. If the area has no buildings, it sets the building and floor labels to placeholders. If the building has no floors, it sets only the floor label to a placeholder. Otherwise it labels the floor, stores its id and image, and calls getOfficeListData. Both empty cases go through clearFloor, which puts floorsId back to 0, empties floorsImage and shows the page manager's empty state with a message that says which level is missing. A null list counts as empty, just as returnBuildingListData already treats a null areas list.

With that in place, onClickTitle shrinks to routing. An area pick still sets mPreBuildingsPosition and mPreAreasPosition to -1 so both dependent pickers rebuild, then calls selectFloor(itemSize, 0, 0). A building pick calls selectFloor(areasPosition, itemSize, 0). This is sound because the building pop's entries are built from the current area's buildings in order, so the clicked index is the building index. A floor pick calls selectFloor(areasPosition, buildingsPosition, itemSize). The floor list is built from that building's floors in order, so the values read from the tree are the same id and image that the clicked entry carries today. The highlight loop over the pop's beans and the setText on textView stay as they are.

I considered keeping each branch and adding the missing label and reset lines to it. That would give three copies of the same empty-branch logic next to the nested loops in returnBuildingListData, and they would drift apart again. Routing the first load through selectFloor(0, 0, 0) also fixes that path. Today, a first area without buildings leaves the building and floor labels at whatever the layout had, and requests nothing, so the list never leaves its loading or initial state. Now it shows the placeholders and the empty state. returnBuildingListData still marks the first area, building and floor with isDisplay. The area pop shows the raw areas list, so that flag drives its highlight. It now checks for empty lists before touching index 0, where today the loops simply do not run.

The pickers need matching rules, or the placeholders would lead straight into the crash. A small helper, currentBuildings, returns the building list of the current area, or null when the tree has not arrived or the position is out of range. onBuildingName returns without opening when that list is null or empty. onFloors does the same, and also returns when the current building has no floors. The lists the pops are built from are now taken from these checked values instead of chained get calls. onAreas does not open until the tree has at least one area. Before the tree arrives, buildingListBean is the blank bean from initView, so there would be nothing to show. The guard sits before textView is reassigned, so a refused tap never leaves textView pointing at a label that no pick will write to.

Stale responses come next. Once clearFloor has shown the empty state, a request still in flight for the previous floor could land in showContent and put that floor's offices back under "暂无楼层". Every real selection gives floorsId a non-zero id, and nothing requests offices while floorsId is 0. So showContent can drop a response whenever floorsId is 0. This does not solve the general race between two real floors picked quickly one after the other. Nothing in OfficeListBean, as this page uses it, says which floor a response belongs to, so I leave that case alone.

The header has a smaller version of the same problem. Its decorator reads the floorsImage field whenever the header row binds. If the user picks another floor and the header rebinds before the new list arrives, for example while scrolling, the old offices appear under the new floor's picture. I will copy floorsImage into a final local when showContent builds the adapter, and have the decorator use that copy. The header then stays with the list it belongs to. The field comments on floorsId and floorsImage need rewording to match: floorsId also returns to 0 on an empty branch, and the image is now captured when the list arrives instead of at bind time.

Walking the example through the new code: picking Y calls selectFloor(1, 0, 0). The labels become "Y", "暂无楼栋" and "暂无楼层", floorsId is 0, floorsImage is empty, and the page shows "该区域暂无楼栋". Tapping the building or floor label does nothing. Search gets 0, which onSearchName already passes on as its "no floor" value. Picking X again calls selectFloor(0, 0, 0), which gives "X", "A", "1F", floor 1F's id and a fresh request. If A had no floors, picking it would give "X", "A", "暂无楼层" and "该楼栋暂无楼层".

A few edge cases remain. selectFloor assumes the area index is valid. Every caller passes either 0 after the areas check in returnBuildingListData, or an index from a pop built from that same tree, so it is. The building and floor indices come from pops built from the current area and building, and both pops rebuild whenever those change. The placeholder texts are shown only in the labels and the empty message, never sent to the server, so no request format changes. getOfficeListData, onSearchName and the layout's presenter methods keep their signatures.

A test should check several things. Choosing an area without buildings clears floorsId to 0, sets both placeholder labels and shows the empty state. Choosing a building without floors keeps the building label and shows the floor placeholder. Tapping the floor picker in either state neither opens a pop nor throws. An office list that arrives after the selection has been cleared does not replace the empty state. A normal area, building and floor pick still requests the same floorId as before.

@@ -54,6 +54,18 @@
         implements BaseBindingItemPresenter, OfficeSpaceContract.View {
 
     /**
+     * Label texts shown in place of a building or floor name when the selected branch of the
+     * building tree has none.
+     */
+    private static final String NO_BUILDING_TEXT = "暂无楼栋";
+    private static final String NO_FLOOR_TEXT = "暂无楼层";
+    /**
+     * Empty-state messages shown instead of an office list when there is no floor to load.
+     */
+    private static final String NO_BUILDING_MSG = "该区域暂无楼栋";
+    private static final String NO_FLOOR_MSG = "该楼栋暂无楼层";
+
+    /**
      * Outer office list adapter; showContent replaces it on every call.
      */
     private SingleTypeBindingAdapter mAdapter;
@@ -85,16 +97,19 @@
     private BuildingListBean buildingListBean;
 
     /**
-     * Floor currently shown; stays 0 until a floor is selected, and onSearchName passes it on as
-     * is.
+     * Floor currently shown; stays 0 until a floor is selected, returns to 0 when the selected
+     * area or building has no floor, and onSearchName passes it on as is.
      */
     private int floorsId = 0;
+    /**
+     * Current selection in the building tree; only selectFloor writes these.
+     */
     private int areasPosition = 0;
     private int buildingsPosition = 0;
     private int floorsPosition;
     /**
-     * Image of the selected floor; read only when the header binds, so it must be set before the
-     * office list arrives.
+     * Image of the selected floor; copied into the header when the office list arrives, so it
+     * must be set before then. Empty while no floor is selected.
      */
     private String floorsImage = "";
 
@@ -169,49 +184,24 @@
         }
         item.isDisplay = true;
 
-        // Picking area index 2, for example, sets areasPosition to 2, resets the building to 0,
-        // shows that area's first building and first floor, and loads that floor.
+        // Picking area index 2, for example, selects that area's first building and first floor
+        // and loads that floor; an empty area or building shows placeholders and the empty state.
         if (villagePos == 1) {
-
-            areasPosition = itemSize;
             // 切换区域后默认选中第一个楼栋
-            buildingsPosition = 0;
             //防止跨区域选择相同的楼栋
             mPreBuildingsPosition = -1;
             // Makes the next onBuildingName rebuild its list for the new area, even if its
             // previous list came from the same index.
             mPreAreasPosition = -1;
-            // If the new area has no buildings, or its first building has no floors, the positions
-            // have already changed but the labels and the office list keep showing the previous
-            // floor.
-            if (list.get(areasPosition).buildings.isEmpty()
-                    || list.get(areasPosition).buildings.get(0).floors.isEmpty()) {
-                return;
-            }
-            mBinding.buildingName.setText(list.get(areasPosition).buildings.get(0).name);
-            mBinding.floorsName.setText(list.get(areasPosition).buildings.get(0).floors.get(0).name);
-            floorsId = list.get(areasPosition).buildings.get(0).floors.get(0).id;
-            //保存楼层图片地址
-            floorsImage = list.get(areasPosition).buildings.get(0).floors.get(0).image;
-            getOfficeListData(floorsId);
-
+            selectFloor(itemSize, 0, 0);
         } else if (villagePos == 2) {
-            // In the building pop, each entry is a building whose buildings field holds its
-            // floors, so get(0) is the first floor of the picked building.
-            buildingsPosition = itemSize;
-            if (list.get(buildingsPosition).buildings.isEmpty()) {
-                return;
-            }
-            mBinding.floorsName.setText(list.get(buildingsPosition).buildings.get(0).name);
-            floorsId = list.get(buildingsPosition).buildings.get(0).id;
-            floorsImage = list.get(buildingsPosition).buildings.get(0).image;
-            getOfficeListData(floorsId);
+            // Building entries are built from the current area's buildings in order, so the
+            // clicked index is the building index; its first floor is selected.
+            selectFloor(areasPosition, itemSize, 0);
         } else if (villagePos == 3) {
-            // In the floor pop, the clicked entry is itself a floor and carries its id and image.
-            floorsId = item.id;
-            floorsImage = item.image;
-            floorsPosition = itemSize;
-            getOfficeListData(floorsId);
+            // Floor entries are built from the current building's floors in order, so the
+            // clicked index is the floor index.
+            selectFloor(areasPosition, buildingsPosition, itemSize);
         }
     }
 
@@ -221,6 +211,10 @@
         if (mAreasPop != null && mAreasPop.isShowingPop()) {
             mAreasPop.dismiss();
         } else {
+            // Nothing to pick until the building tree has arrived with at least one area.
+            if (buildingListBean.areas == null || buildingListBean.areas.isEmpty()) {
+                return;
+            }
             textView = mBinding.areasName;
             if (mAreasPop == null) {
                 mAreasPop = onRepairProject(buildingListBean.areas, 1);
@@ -234,6 +228,11 @@
         if (mBuildingPop != null && mBuildingPop.isShowingPop()) {
             mBuildingPop.dismiss();
         } else {
+            // An area without buildings has nothing to pick; its label already says so.
+            List<BuildingListBean.AreasBean.BuildingsBean> mBuildingsBeanList = currentBuildings();
+            if (mBuildingsBeanList == null || mBuildingsBeanList.isEmpty()) {
+                return;
+            }
             textView = mBinding.buildingName;
             // Rebuilds only when the area has changed since the pop was last built; otherwise the
             // old list keeps its highlight.
@@ -244,7 +243,6 @@
                 // and its floors are copied into its buildings list. For example, buildings A (1F,
                 // 2F) and B (1F) become [A{1F,2F}, B{1F}], with A highlighted to match
                 // buildingsPosition being reset to 0.
-                List<BuildingListBean.AreasBean.BuildingsBean> mBuildingsBeanList = buildingListBean.areas.get(areasPosition).buildings;
                 for (int i = 0; i < mBuildingsBeanList.size(); i++) {
                     BuildingListBean.AreasBean areasBean = new BuildingListBean.AreasBean();
 
@@ -282,13 +280,22 @@
         if (mFloorsPop != null && mFloorsPop.isShowingPop()) {
             mFloorsPop.dismiss();
         } else {
+            // An area without buildings, or a building without floors, has nothing to pick; the
+            // labels already say so.
+            List<BuildingListBean.AreasBean.BuildingsBean> buildings = currentBuildings();
+            if (buildings == null || buildings.isEmpty()) {
+                return;
+            }
+            List<BuildingListBean.AreasBean.BuildingsBean.FloorsBean> floors = buildings.get(buildingsPosition).floors;
+            if (floors == null || floors.isEmpty()) {
+                return;
+            }
             textView = mBinding.floorsName;
             // Rebuilds when the building has changed, or when an area change has set
             // mPreBuildingsPosition to -1.
             if (mFloorsPop == null || mPreBuildingsPosition != buildingsPosition) {
                 List<BuildingListBean.AreasBean> list = new ArrayList<>();
 
-                List<BuildingListBean.AreasBean.BuildingsBean.FloorsBean> floors = buildingListBean.areas.get(areasPosition).buildings.get(buildingsPosition).floors;
                 for (int i = 0; i < floors.size(); i++) {
                     BuildingListBean.AreasBean areasBean = new BuildingListBean.AreasBean();
                     areasBean.name = floors.get(i).name;
@@ -311,6 +318,65 @@
             mPreBuildingsPosition = buildingsPosition;
         }
     }
+
+    /**
+     * Buildings of the current area, or null while the building tree has not arrived.
+     */
+    private List<BuildingListBean.AreasBean.BuildingsBean> currentBuildings() {
+        if (buildingListBean.areas == null || areasPosition >= buildingListBean.areas.size()) {
+            return null;
+        }
+        return buildingListBean.areas.get(areasPosition).buildings;
+    }
+
+    /**
+     * Makes the given area, building and floor the current selection: the positions and the three
+     * labels follow it and the floor's offices are requested. When the area has no buildings or
+     * the building has no floors, the labels say so, the floor is cleared and the empty state is
+     * shown instead of the previous floor's offices.
+     */
+    private void selectFloor(int areaPos, int buildingPos, int floorPos) {
+        areasPosition = areaPos;
+        buildingsPosition = buildingPos;
+        floorsPosition = floorPos;
+
+        BuildingListBean.AreasBean area = buildingListBean.areas.get(areaPos);
+        mBinding.areasName.setText(area.name);
+
+        List<BuildingListBean.AreasBean.BuildingsBean> buildings = area.buildings;
+        if (buildings == null || buildings.isEmpty()) {
+            mBinding.buildingName.setText(NO_BUILDING_TEXT);
+            mBinding.floorsName.setText(NO_FLOOR_TEXT);
+            clearFloor(NO_BUILDING_MSG);
+            return;
+        }
+        BuildingListBean.AreasBean.BuildingsBean building = buildings.get(buildingPos);
+        mBinding.buildingName.setText(building.name);
+
+        List<BuildingListBean.AreasBean.BuildingsBean.FloorsBean> floors = building.floors;
+        if (floors == null || floors.isEmpty()) {
+            mBinding.floorsName.setText(NO_FLOOR_TEXT);
+            clearFloor(NO_FLOOR_MSG);
+            return;
+        }
+        BuildingListBean.AreasBean.BuildingsBean.FloorsBean floor = floors.get(floorPos);
+        mBinding.floorsName.setText(floor.name);
+        floorsId = floor.id;
+        //保存楼层图片地址
+        floorsImage = floor.image;
+        getOfficeListData(floorsId);
+    }
+
+    /**
+     * Drops the current floor so that search and the header no longer refer to it, and shows the
+     * empty state with the given message.
+     */
+    private void clearFloor(String msg) {
+        floorsId = 0;
+        floorsImage = "";
+        mPageManage.showEmpty(msg);
+    }
+
     public OfficeSpacePopWindow onRepairProject(List<BuildingListBean.AreasBean> data,
                                                       int popType) {
         // Every pop is anchored below viewLine and reports picks back to this activity through
@@ -340,34 +406,19 @@
 
         buildingListBean = bean;
         List<BuildingListBean.AreasBean> areas = bean.areas;
-        // Only index 0 at each level does any work: the first area, its first building and its
-        // first floor are labelled, highlighted and loaded. If the first area has no buildings, no
-        // office request is made.
-        for (int i = 0; i < areas.size(); i++) {
-            if (i == 0) {
-                mBinding.areasName.setText(areas.get(i).name);
-                areas.get(i).isDisplay = true;
-
-                List<BuildingListBean.AreasBean.BuildingsBean> buildings = areas.get(i).buildings;
-                for (int j = 0; j < buildings.size(); j++) {
-                    if (j == 0) {
-                        mBinding.buildingName.setText(buildings.get(j).name);
-                        buildings.get(j).isDisplay = true;
-
-                        List<BuildingListBean.AreasBean.BuildingsBean.FloorsBean> floors = buildings.get(j).floors;
-                        for (int k = 0; k < floors.size(); k++) {
-                            if (k == 0) {
-                                mBinding.floorsName.setText(floors.get(k).name);
-                                floorsImage = floors.get(k).image;
-                                floors.get(k).isDisplay = true;
-                                floorsId = floors.get(k).id;
-                                getOfficeListData(floors.get(k).id);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The first area, its first building and its first floor are highlighted and selected. If
+        // the first area has no buildings, or its first building no floors, the labels say so and
+        // the empty state is shown; no office request is made.
+        areas.get(0).isDisplay = true;
+        List<BuildingListBean.AreasBean.BuildingsBean> buildings = areas.get(0).buildings;
+        if (buildings != null && !buildings.isEmpty()) {
+            buildings.get(0).isDisplay = true;
+            List<BuildingListBean.AreasBean.BuildingsBean.FloorsBean> floors = buildings.get(0).floors;
+            if (floors != null && !floors.isEmpty()) {
+                floors.get(0).isDisplay = true;
+            }
+        }
+        selectFloor(0, 0, 0);
     }
 
     public void getOfficeListData(int floorsId) {
@@ -391,6 +442,11 @@
 
     @Override
     public void showContent(OfficeListBean bean) {
+        // No floor is selected, so this list belongs to a floor the user has since left for an
+        // empty area or building; the empty state already shown stays.
+        if (floorsId == 0) {
+            return;
+        }
         // A null or empty office list shows the empty state rather than an empty list.
         if (bean.offices == null || bean.offices.size() == 0) {
             mPageManage.showEmpty();
@@ -399,6 +455,10 @@
 
 
             mAdapter = new SingleTypeBindingAdapter<>(this, bean.offices, R.layout.item_office_space);
+
+            // Captures the floor image now, so a later pick does not change the header of this
+            // list before that floor's offices arrive.
+            final String headerImage = floorsImage;
 
             // Adds one header row above the offices; its content is bound by the head decorator
             // below.
@@ -407,9 +467,8 @@
                 @Override
                 public void decorator(ViewDataBinding binding, int position, int realPosition, Object item) {
                     ItemOfficeSpaceHeaderBinding itemBinding = (ItemOfficeSpaceHeaderBinding) binding;
-                    // Reads floorsImage when the header binds, so the header shows the floor
-                    // picked before this request.
-                    GlideImageLoader.onDisplayImageFitCenters(UIUtils.getContext(), itemBinding.floorsIcon, floorsImage);
+                    // Shows the image of the floor that was selected when this list arrived.
+                    GlideImageLoader.onDisplayImageFitCenters(UIUtils.getContext(), itemBinding.floorsIcon, headerImage);
                 }
             });
 
